With several in-vehicle clients registered, the engine's inVehicleLocationMaxLatency comes from whichever client happens to be read first, so a client asking for a shorter latency can be ignored. The shortest requested latency should apply; clients that state none should not count.

onListenerAdded takes the clients registered as "InVehicleLocation", asks the iterator for a single entry and copies that client's inVehicleLocationMaxLatency tag into the engine properties. Nothing there compares clients, so the result depends on map order. The value is a maximum latency shared by every in-vehicle client, so the only setting that respects all of them is the smallest one.

Take two clients, one with "1000" and one with "500". Today the property becomes "1000" if the first of them is yielded first, and the second client may then wait twice as long as it allows. Going through all the clients and keeping the smallest gives "500" in either order. A single client with "1000" still yields "1000".

Sorting or reordering the map would be more than this needs, since one pass is enough. I compare numbers through getIntTag, because as text "1000" sorts before "500". What I publish is still the winning client's own tag string, so the property keeps the format it has now. An explicit "0" wins over any positive value, which fits a client that accepts no delay.

A client without the tag needs care. The 0 passed to getIntTag is probably the default for a missing tag, so an untagged client would look like the strictest one and win with a null string. I therefore check getTag for null and pass such clients over. If no client has the tag, the property keeps its value; today a null goes to setProperty, which throws if these are ordinary Java Properties. Tests should pin down both orders of the "1000" and "500" pair, a tagged client next to an untagged one, and untagged clients only. How getIntTag treats text that is not a number still has to be checked.

@@ -305,7 +305,7 @@
      }
 
      /**
-      * Publishes the first client's "inVehicleLocationMaxLatency" setting to the engine properties.
+      * Publishes the clients' smallest "inVehicleLocationMaxLatency" setting to the engine properties.
       * @see app.clientstore.ClientRegistry#onListenerAdded(app.clientstore.engine.EngineRequest)
       */
      @Override
@@ -326,16 +326,32 @@
               u = (Map) g.get("InVehicleLocation");
            }
 
-           // With no in-vehicle clients the property is left as it was. Otherwise only the first
-           // client the map's iterator yields supplies the latency, copied as a string without
-           // parsing.
+           // The client with the smallest latency supplies the value, copied as its tag string, so
+           // that no client waits longer than it allows. Clients without the tag are passed over;
+           // if no client has one, the property is left as it was.
            if (u != null && u.size() > 0)
            {
               Iterator it = u.values().iterator();
-              Client l = (Client) it.next();
-              String s = l.getTag("inVehicleLocationMaxLatency");
-
-              c.engine.locationEngineProperties.setProperty("inVehicleLocationMaxLatency", s);
+              String s = null;
+              int min = 0;
+
+              while (it.hasNext())
+              {
+                 Client l = (Client) it.next();
+                 String tag = l.getTag("inVehicleLocationMaxLatency");
+                 int latency = l.getIntTag(0, "inVehicleLocationMaxLatency");
+
+                 if (tag != null && (s == null || latency < min))
+                 {
+                    s = tag;
+                    min = latency;
+                 }
+              }
+
+              if (s != null)
+              {
+                 c.engine.locationEngineProperties.setProperty("inVehicleLocationMaxLatency", s);
+              }
            }
         }
      }
